Input fields such as phone numbers or amounts have no way to cap how many characters they accept, so any length can be typed. Callers should be able to set a character limit on an input, change it later, or remove it again.

Today the class passes an input type, hint and hint colour through to the inner `editText`, and `addTextChangedListener` forwards watchers. Nothing limits length. A caller that wants a ten-digit phone field has to reach into the inner view or validate afterwards, and the inner field is not exposed. Phone inputs are set up through `bind` with `InputType.TYPE_CLASS_PHONE` in a few places, so a limit would be useful there.

Android already caps length through input filters, so I forward a limit to `editText` as an `InputFilter.LengthFilter`. A plain `setFilters` with one filter would be shorter, but it would throw away any filters already on the field. That includes any the layout probably sets up, such as a length limit declared in XML. So I keep every filter that is not a `LengthFilter`, drop the old length filters, and append the new one. Calling the method twice then replaces the limit instead of stacking two. A `maxLength` of zero or less removes the limit entirely, which gives callers a way back. This uses only `InputFilter` from the platform, which needs one import, and `System.arraycopy` to trim the working array. That avoids pulling in collection imports for a few elements.

Edge cases. Filters act on text entering the field, and `setText` also runs through them. With a limit of 3, typing "12345" leaves "123", and `setValue("12345")` also stores "123". Today both keep all five characters. With a limit of 0 after a limit of 3, the field accepts "12345" again. Text already in the field is not shortened when the limit is set, because no new text passes through the filters at that moment. A test should check truncation on typing and on `setValue`, that a second call replaces the first limit, and that zero clears it.

Nothing existing changes. The `bind` overloads, `setValue`, `setError`, `setEnabled` and `setGravity` behave as before, and callers that never set a limit see no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +81,24 @@
 		editText.addTextChangedListener(watcher);
 	}
 
+	/* limit the number of characters; zero or less removes the limit, other filters are kept */
+	public void setMaxLength(int maxLength){
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] kept = new InputFilter[current.length + 1];
+		int count = 0;
+		for (InputFilter filter : current){
+			if (!(filter instanceof InputFilter.LengthFilter)){
+				kept[count++] = filter;
+			}
+		}
+		if (maxLength > 0){
+			kept[count++] = new InputFilter.LengthFilter(maxLength);
+		}
+		InputFilter[] result = new InputFilter[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		editText.setFilters(result);
+	}
+
   /* set to not focusable string*/
   public void bind(String key,String placeholder, int Color,OnClickListener listener){
     if (key == null){
